The chapter list works out its page numbers separately in the previous, next, typed-page and paging-bar code. The copies disagree with the first page number when a book has no chapters: previous and a typed page both move to page 0. Paging away from the highlighted chapter and back also restores the highlight without scrolling to it, so it can sit off screen. Bring paging under one consistent rule, never go below page 1, and scroll to the highlighted chapter whenever its page is shown. Wrap-around, clamping of typed numbers and paging-bar visibility should otherwise stay as they are.

The chapter list is paged twenty rows at a time, and the number of pages is a simple rounded-up division. The present code spells that division out as a test on the remainder followed by one of two results, and it does so in updatePageButtons, in onPrevPageClick and twice over in onJumpTo. onNextPageClick asks the same question in a different form, by comparing currentPage * PAGE_SIZE with the chapter count. Nothing ties these copies together, so whoever changes the rule has to find all of them.

For a book with chapters the copies do agree. With 45 chapters the remainder is 5, so the count is 45 / 20 + 1, which is 3. With 40 the remainder is 0 and the count is 2. The next handler reaches the same boundary: page 2 of 45 advances because 40 is less than 45, and page 3 wraps because 60 is not. I want to keep every one of those results.

They go wrong when there are no chapters. The remainder of 0 is 0, so the previous handler takes the exact-multiple branch and sets currentPage to 0 / 20, which is 0. Pages start at 1 here, as the initial value of currentPage shows, so 0 is not a page at all. The paging bar is hidden for such a book, so a reader probably seldom gets there, but the handlers should not depend on that for a sane value.

onJumpTo shows the same flaw despite working harder to avoid it. Typing 1 for an empty book starts with pageCount equal to 1. The first clamp sees 1 >= 1 and turns it into 0, the next check lifts it back to 1, and the final check, which repeats the first clamp, turns it into 0 again. Since 0 differs from currentPage, the list is rebuilt on page 0. The later checks are there to repair the earlier ones, and the last one undoes the repair. The local called original is assigned and plays no part in any of this.

The second problem is one a reader can actually meet. seekToOffset records targetPage and selectedIndex, rebuilds the list and then calls setSelection so that the row is in view. The previous, next and typed-page handlers rebuild the list in the same way but never call setSelection. The comment on selectedIndex says that paging away and back restores the highlight, and it does, but nothing brings the row into view.

Take 45 chapters and a seek to chapter index 38. That gives page 38 / 20 + 1, which is 2, and row 18. The list scrolls to row 18. Pressing next moves to page 3, and pressing previous returns to page 2, where currentPage equals targetPage again and row 18 is highlighted. No scroll follows, though, and since the rebuilt list probably starts at its top, the reader on a small screen sees the first rows and no sign of where they were.

Both problems have one cause: there is no single step that means "go to this page". Each handler sets currentPage, refreshes the bar and reloads the rows for itself, and only one of them remembers the scroll. So I add a private showPage that does those three things and then scrolls when the page shown is targetPage, plus a private getPageCount that holds the division. Adding a setSelection call to each handler would cure the symptom but leave three more copies to keep in step.

getPageCount uses (size + PAGE_SIZE - 1) / PAGE_SIZE with a floor of 1. For 45 that is 64 / 20, or 3; for 40 it is 59 / 20, or 2; for 20 it is 39 / 20, or 1; for 21 it is 40 / 20, or 2. For 0 the division gives 19 / 20, or 0, and the floor makes it 1, which also fits the fact that an empty book still has a list to show. I compute it from ndbBook each time, as the current code does, and do not keep a stored total that could go stale.

With that in place the handlers become short. Previous goes to currentPage - 1 when that is at least 1, and otherwise to the last page. Next goes forward while currentPage is below the page count, and otherwise to 1. The test currentPage < getPageCount() picks the same pages as currentPage * PAGE_SIZE < size, because a page beyond the present one exists exactly when chapters remain past it. The bar is hidden when there is one page or none to choose from, which is the same condition as a size of at most 20.

For the typed page I keep the parsing and its fallback: text that is not a valid number still means the last page. After that a single Math.max around a Math.min replaces the three checks. With 45 chapters, typing 0 or -5 gives 1, typing 2 gives 2, and typing 99 gives 3, as today. With 40 chapters, typing 3 gives 2, also as today. With no chapters, typing 1 now gives 1, which equals currentPage, so nothing is rebuilt. The check that skips a reload when the page does not change stays.

I considered moving requestFocus into showPage along with the scroll, since the two calls sit together in seekToOffset. I keep it in seekToOffset. Someone driving the screen with keys who steps through pages with the next button should not lose focus to the list merely because they pass the highlighted page. Scrolling the list is harmless there, while taking the focus would interrupt them.

Order matters in seekToOffset. targetPage and selectedIndex both have to be set before showPage runs, because the rows and the scroll read them. An index of -1, which can arise when a position matches no chapter, gives page 1 and row -1 by integer division, and setSelection is already called with that value today. It is now called again if the reader pages back to page 1. As far as I know the platform list ignores a negative position, so I leave that case alone and do not invent a different meaning for it.

The effect on the rest of the program should be nil. The text viewer screens use the static helpers that open a book, check which one is loaded and look up chapter names and neighbouring offsets, and none of those are involved. The new methods are private, seekToOffset keeps its signature, and updatePageButtons keeps its parameter. The comment on selectedIndex does need to mention the scroll, because it describes what paging back restores.

Tests should pin the page count at 0, 1, 20, 21, 40 and 45 chapters, expecting 1, 1, 1, 2, 2 and 3. They should check that previous from page 1 of 45 lands on 3 and next from 3 lands on 1, that typed values of -5, 99 and plain text land on 1, 3 and 3, and that an empty book never leaves page 1. The last case is the scroll: seek to index 38, go next and then previous, and expect row 18 to be selected in the list again, with no focus request made by the paging itself.

@@ -222,7 +222,8 @@
     private int currentPage = 1;  /*页编号从1开始的  */
     /**
      * selectedIndex is the row to highlight on targetPage. loadPageItems applies it only while
-     * currentPage equals targetPage, so paging away and back restores the highlight.
+     * currentPage equals targetPage, and showPage then scrolls to it, so paging away and back
+     * restores the highlight and brings it into view.
      */
     private int selectedIndex = -1;
     private int targetPage = -1;
@@ -287,15 +288,9 @@
             finish();
         }else {
             targetPage = offset / PAGE_SIZE + 1;
-            currentPage = targetPage;
             selectedIndex = offset % PAGE_SIZE;
-            updatePageButtons(currentPage);
-            loadPageItems();
-            if (currentPage == targetPage) {
-                
-                contentList.setSelection(selectedIndex);
-                contentList.requestFocus();
-            }
+            showPage(targetPage);
+            contentList.requestFocus();
             
             showTab(0);
             setStatus(0);
@@ -309,17 +304,41 @@
      * page count rounded up: 40 chapters give 2 pages, 45 give 3.
      */
     private void updatePageButtons(int currentPage) {  
-        if (ndbBook.getStyle().size() <= PAGE_SIZE) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
             // 无分页栏，章节目录不超过20条
             floorLayout.setVisibility(View.GONE);
-        } else if (ndbBook.getStyle().size() % PAGE_SIZE==0) {
+        } else {
             floorLayout.setVisibility(View.VISIBLE);
-            updatePageIndicator(currentPage, ndbBook.getStyle().size() / PAGE_SIZE);
-        }else {
-            floorLayout.setVisibility(View.VISIBLE);
-            updatePageIndicator(currentPage, ndbBook.getStyle().size() / PAGE_SIZE + 1);
-        }
-
+            updatePageIndicator(currentPage, pageCount);
+        }
+
+    }
+
+    /**
+     * The number of list pages, rounded up: 20 chapters give 1 page, 21 give 2, 45 give 3. A book
+     * without chapters still has one page, so page numbers never fall below 1.
+     */
+    private int getPageCount() {
+        int size = ndbBook.getStyle().size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Moves the list to the given page, which must lie in 1..getPageCount(). It refreshes the
+     * paging bar, rebuilds the rows and, when the page is targetPage, scrolls to the highlighted
+     * row. Every change of page goes through here. Focus is left to the caller, so stepping
+     * through pages does not take it away from the paging buttons.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updatePageButtons(currentPage);
+        loadPageItems();
+        
+        // The rebuilt list starts at its top, so the highlighted row may be out of view.
+        if (currentPage == targetPage) {
+            contentList.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -339,22 +358,8 @@
     protected final void onPrevPageClick(View v) {
         super.onPrevPageClick(v);
         
-        // From page 1, previous wraps to the last page, which is the chapter count divided by 20
-        // and rounded up.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        else {
-            //显示最后一页
-            if (ndbBook.getStyle().size() % PAGE_SIZE == 0) {
-                currentPage = ndbBook.getStyle().size() / PAGE_SIZE;
-            }else {
-                currentPage = ndbBook.getStyle().size() / PAGE_SIZE + 1;
-            }
-        }
-        
-        updatePageButtons(currentPage);
-        loadPageItems();
+        // From page 1, previous wraps to the last page.
+        showPage(currentPage > 1 ? currentPage - 1 : getPageCount());
     
     }
 
@@ -362,20 +367,9 @@
     protected final void onNextPageClick(View v) {
         super.onNextPageClick(v);
         
-        // Next advances while chapters remain past this page. With 45 chapters, page 2 (40 < 45)
-        // goes to 3, and page 3 (60 ≥ 45) wraps to 1.
-        if (currentPage * PAGE_SIZE < ndbBook.getStyle().size()) {
-            currentPage++;
-            
-            updatePageButtons(currentPage);
-            loadPageItems();
-        }
-        else {
-            //回到目录第一页        
-            currentPage = 1;
-            updatePageButtons(currentPage);
-            loadPageItems();
-        }
+        // Next advances while pages remain and then wraps to page 1. With 45 chapters, page 2
+        // goes to 3, and page 3 wraps to 1.
+        showPage(currentPage < getPageCount() ? currentPage + 1 : 1);
     
     }
     
@@ -444,8 +438,7 @@
         super.onJumpTo(page);
         
         if (!page.equals("")) {
-            int pageCount = ndbBook.getStyle().size() / PAGE_SIZE + 1;
-            int original = currentPage;
+            int pageCount = getPageCount();
             int current = 1;
             
             try {
@@ -455,33 +448,11 @@
                 current = pageCount;
             }
 
-            if (current <= 0) {
-                current = 1;
-            }
-            else if (current >= pageCount) {   
-                if (ndbBook.getStyle().size() % PAGE_SIZE == 0) {
-                    current = ndbBook.getStyle().size() / PAGE_SIZE;
-                }else {
-                    current = ndbBook.getStyle().size() / PAGE_SIZE + 1;
-                }
-            }         
+            // Clamp to the existing pages: with 45 chapters, -5 gives 1 and 99 gives 3.
+            current = Math.max(1, Math.min(current, pageCount));
             
-            if (current <= 0) {
-                current = 1;
-            }  
-            
-            if (current >= (ndbBook.getStyle().size() / PAGE_SIZE + 1)) {
-                if (ndbBook.getStyle().size() % PAGE_SIZE == 0) {
-                    current = ndbBook.getStyle().size() / PAGE_SIZE;
-                }else {
-                    current = ndbBook.getStyle().size() / PAGE_SIZE + 1;
-                }
-            }       
-          
             if (current != currentPage) {
-                currentPage = current;
-                updatePageButtons(currentPage);
-                loadPageItems();
+                showPage(current);
             }
             
         }
